The test for a non-mandatory update clicks "yes" on the update dialog without any protection against System.exit. If the app wrongly treats version 43 as mandatory and exits, the JVM running the tests simply ends. The case never reports a failure of its own, and the tests after it never run.

Only the mandatory case guards against exit today. Both update cases should run the click the same protected way. An unexpected exit in the optional case must become an ordinary, clearly worded test failure, and the mandatory case must still require exit status 0.

The two update tests treat the "yes" click on the new-version dialog very differently. aVersionDivisibleBy1000IsMandatory replaces the security manager before clicking. Its checkExit throws a SecurityException with the message "exit " plus the status, and the test catches it and compares the message with "exit 0". aHigherVersionOnTheServerAsksForTheUpdate just calls performClick on R.id.yesbtn and then asserts that the activity is not finishing.

That second test is the one whose purpose is to show that 43 does not force an exit, yet it is exactly the case that cannot survive an exit. If the update handler called System.exit for 43, the call would reach the real runtime and end the JVM running the tests. The assertFalse never runs and no assertion fails. The run just stops, which says little about what went wrong. The check that most needs the trap is the one without it.

I want both tests to click through one shared piece of code that installs the trap, performs the click, restores the previous manager and reports what happened. I considered copying the anonymous SecurityManager into the first test, but that repeats about twenty lines of delicate setup, and the two copies could drift apart. A private static helper that takes the already-found Dialog keeps the order the mandatory test uses now. Host.dialog is still called before the manager is swapped, so looking up the dialog runs under the normal security manager.

The helper returns an Integer: null when the click returns normally, and the exit status when the trap fires. Each test then states its own expectation. The optional case asserts null with a message that includes the status, and that needs assertNull imported next to the other static asserts. The mandatory case asserts that the status equals Integer.valueOf(0), keeping the old message "the app did not exit". That assertion is no weaker than the old pair of an AssertionError after the click and a comparison of "exit 0". A missing exit still fails with the same words, and a wrong status still fails, now as a number instead of a message string.

To carry the status I would rather not parse it back out of a message. The trap throws a small private nested exception that extends SecurityException and keeps the status in a field. Extending SecurityException matters because checkExit is a security-manager hook and callers of it expect that type. Its message stays "exit " plus the status, so anything that prints it reads as before.

The helper catches only this nested type. Any other SecurityException raised during the click now propagates with its own stack trace. Before, it would have been caught and failed on a message mismatch, so the test failed either way, but the new failure points at the real cause. The empty checkPermission override stays, together with its comment about the restore in finally, because restoring the old manager still goes through that check. The comment about checkExit moves into the helper and now names the nested exception instead of a plain SecurityException.

Two worked examples show the difference. With the server set to "43" and a correct app, the click returns, the helper returns null, assertNull passes and assertFalse(launch.isFinishing()) passes as before. If the app wrongly exited with 0, today the JVM ends at that click. With the shared helper, checkExit throws the nested exception with status 0, the helper returns 0, and the test fails with "the app exited with status 0" while the rest of the class keeps running. With the server set to "1000" and a correct app, both the old and the new code see status 0 and pass, and the test then asserts that the launch activity is finishing.

The comment after the mandatory click, which says that the exit cut the click handler short, stays true. The trap still interrupts the handler at the exit call, so whatever the handler meant to do after exit never happens and isFinishing can only reflect what ran before it. The header comment of the class should say that update-dialog clicks run with exit trapped, so a reader knows why neither test calls performClick directly.

A few edge cases still need thought. If the handler swallowed Throwable internally, the trap exception would be lost and the helper would report null. For the mandatory test that is still a failure, which is the safe direction. For the optional test a swallowed exit call would pass, but the runtime would not actually exit in that case either, so nothing is hidden that the old code caught. The finally block always restores the saved manager, so later tests in the class, such as afterAnUpgradeTheChangeLogShows, run under whatever manager was there before, as they do now.

serverVersion, the shared-preference setup and the change-log test stay as they are. Every test name stays, and the mandatory case keeps both of its checks: exit status 0 and a finishing activity. After the change, the optional case pins that 43 leads neither to an exit nor to finishing, and an exit in it fails the test rather than ending the run.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the version the server reports and to an upgrade since its last
  * run. Each test resets the app and the server through Host, sets a version, starts the app from
- * the launcher and then finds the dialog by its text.
+ * the launcher and then finds the dialog by its text. Clicks on the update dialog run with
+ * System.exit trapped, so an unexpected exit fails the test instead of ending the test run.
  */
 package ir.ralvitra.ontime.core;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new version of the app. */
@@ -36,37 +38,18 @@
     public void aHigherVersionOnTheServerAsksForTheUpdate() throws Exception {
         serverVersion("43");
         LaunchActivity launch = (LaunchActivity) Host.start(true);
-        Host.dialog(Utility.getTrans(R.string.new_app)).findViewById(R.id.yesbtn).performClick();
-        assertFalse(launch.isFinishing()); // 43 is not mandatory
+        Integer status = clickYes(Host.dialog(Utility.getTrans(R.string.new_app)));
+        // 43 is not mandatory, so the app neither exits nor finishes
+        assertNull("the app exited with status " + status, status);
+        assertFalse(launch.isFinishing());
     }
 
     @Test
     public void aVersionDivisibleBy1000IsMandatory() throws Exception {
         serverVersion("1000");
         LaunchActivity launch = (LaunchActivity) Host.start(true);
-        Dialog update = Host.dialog(Utility.getTrans(R.string.new_app));
-        SecurityManager system = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException that carries the status, so it is
-        // caught below instead of ending the JVM; the empty checkPermission lets other permission
-        // checks pass, such as the one made when the old manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            update.findViewById(R.id.yesbtn).performClick();
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(system);
-        }
+        Integer status = clickYes(Host.dialog(Utility.getTrans(R.string.new_app)));
+        assertEquals("the app did not exit", Integer.valueOf(0), status);
         // The exit cut the click handler short, so the activity can be finishing here only if it
         // was finished before the exit call.
         assertTrue(launch.isFinishing());
@@ -89,4 +72,43 @@
             server.state().getAsJsonObject("settings").addProperty("androidversion", version);
         }
     }
+
+    /**
+     * Clicks the yes button of the update dialog while System.exit is trapped, so that an exit
+     * cannot end the JVM, and returns the status passed to exit, or null if the click did not exit.
+     */
+    private static Integer clickYes(Dialog update) {
+        SecurityManager system = System.getSecurityManager();
+        // checkExit turns System.exit into an ExitTrapped that carries the status, so it is
+        // caught below instead of ending the JVM; the empty checkPermission lets other permission
+        // checks pass, such as the one made when the old manager is restored in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            update.findViewById(R.id.yesbtn).performClick();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
+    /** Thrown by the trap in place of System.exit; keeps the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
